Overlapping requests on the home market dashboard can leave it showing the wrong thing. If the user switches filter while a load is still running, both results are published, and the slower, outdated one can replace the list for the filter now selected. If the user taps the watchlist control twice quickly, both requests run at once, and the second can repeat the first instead of undoing it. Only the most recently requested list should be published. Repeated actions on one item should take effect in tap order, each still reporting its own outcome with its position. Different items must not wait for each other.

The trouble in `fetchData` is that every call launches its own coroutine and none of them knows about the others. Each one posts `DataResponse.Loading()`, waits for `repository.fetchStockData(url)` and posts whatever comes back. Nothing ties a result to the URL that is wanted at that moment, so the order of publication is the order in which the responses arrive. `HomeMarketDashboardView` passes a `filterUrl`, so two calls with different URLs in quick succession are an ordinary use of this function.

Take a call with URL A followed by a call with URL B, where B answers first. Under the present lines the event receives Loading, Loading, the result for B and then the result for A, so the final list belongs to A although B was requested last. With the new lines, the second call cancels the first coroutine, and the event receives Loading, Loading and the result for B. The superseded call publishes no result, which is the difference a caller can notice.

I keep the running fetch as a `Job` and cancel it at the start of the next `fetchData`. Comparing the URL of a finished request with the latest URL is the obvious alternative, but it fails when the user goes from A to B and back to A, because the first A response would then pass the comparison. Cancellation identifies the call and not the URL, and it also gives the repository the chance to stop work that nobody needs.

Cancellation alone is not quite enough. `fetchStockData` probably converts failures into a `DataResponse`, and if it catches exceptions broadly, it may convert the cancellation into an ordinary result too. The coroutine would then carry on and post an error for a request that has been replaced. I therefore check `isActive` once the repository returns and leave without posting when the job is cancelled. A newer call made without a connection also cancels the older fetch, so `NoInternet` is no longer followed by a late list.

The watchlist side has the same cause with a different symptom. `handleWatchlistAction` asks `WatchlistHelper.contains` at the moment of the tap, and then `addToWatchList` or `removeFromWatchList` launches a request without regard to one already running for the same company. `WatchlistHelper` probably changes only after a request succeeds, so a second tap during the first request is likely to read the old membership.

Take an unlisted item at position 3 that is tapped twice before the first answer. If `contains` still returns false on the second tap, the present lines call `followTag` twice and emit (item, 1, 3) two times, so the user's second tap does not undo the first. With the new lines, the second tap waits, the first emits (item, 1, 3), and the second then calls `unfollowTag` and emits (item, 0, 3). If the follow fails, the first action emits (item, -1, 3), the item still counts as unlisted, and the second action tries to follow it again.

Cancelling, which suits the fetch, is the wrong tool here. A follow request that is cancelled on the client may already have reached the server, and the membership would then be unknown. Ignoring taps during a request would be simple, but it would drop an action without any outcome, whereas today each one produces a `Triple`. Merging several taps into one final state would also swallow outcomes. A queue keeps one outcome per action, at the cost of one request per tap.

The queue is kept per item, keyed by the pair of `companyId` and `companyType`, since those are the two values that both `contains` and the follow calls use. A queue exists in the map only while an action for that item is running, and its presence tells a new tap to append itself and return. Taps on another item find no entry and start at once, so a slow request for one row does not hold up the rest. Each queued entry carries its own item and position, because the row may have moved between two taps.

For this to work, `addToWatchList` and `removeFromWatchList` become suspend functions that report whether they succeeded, and the single launch moves up to `handleWatchlistAction`. The loop carries the membership forward from those results instead of asking `WatchlistHelper` between actions, because I still have to check when the helper is refreshed relative to the response. The first action of a queue reads the helper exactly as now, so a change made elsewhere is respected as soon as the queue has drained.

Timing around the end of the loop deserves care. The outcome is set through `value`, so an active observer runs synchronously and could call `handleWatchlistAction` again from inside that callback. Such a call finds the queue still present and appends to it, and the loop condition then picks it up. There is no suspension point between the last emptiness check and the removal of the map entry, so no action can be lost there. This relies on callers using the main thread, which is what `viewModelScope` runs on and where taps arrive.

Tests should pin down the order of events with controllable responses. For the fetch, they should complete B before A and expect only B's result, and repeat this with a repository that returns a value after cancellation. For the watchlist, they should cover two quick actions on one item, with the first succeeding and with it failing, and two different items whose requests overlap. One point to verify by hand is whether both dashboard views can share a single view model instance, because a fetch from one would then replace a running fetch from the other.

@@ -1,6 +1,7 @@
 /*
  * Backs a home market dashboard. fetchData loads equity items from a URL and publishes NoInternet,
- * or Loading followed by the repository result. handleWatchlistAction toggles an item's watchlist
+ * or Loading followed by the repository result. A newer fetch replaces one that is still running,
+ * while actions on the same item run one after another. handleWatchlistAction toggles an item's watchlist
  * membership and emits the outcome with the item and its list position, so the UI can update that
  * row. Each private event has an alias that the getters return; the setters and resetLiveData
  * change what those aliases point to.
@@ -17,6 +18,8 @@
 import com.et.reader.repository.FollowRepository
 import com.et.reader.util.SingleLiveEvent
 import com.et.reader.util.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeMarketDashboardVM : BaseVM() {
@@ -28,58 +31,77 @@
     // Emits (item, result, position): 1 = added, 0 = removed, -1 = failed
     private var _watchlistActionLivedata = SingleLiveEvent<Triple<HomeEquityModelItem, Int, Int>>()
     private var watchlistActionLiveData =_watchlistActionLivedata
+    private var fetchJob: Job? = null
+    // Actions still to run, with their positions, keyed by (companyId, companyType). An entry
+    // exists only while an action on that item is running. Used on the main thread only.
+    private val queuedWatchlistActions =
+        mutableMapOf<Pair<Any?, Any?>, MutableList<Pair<HomeEquityModelItem, Int>>>()
 
     /**
      * Success means the result from followTag carries no exception. Following the item at position
      * 3 yields (item, 1, 3) on success and (item, -1, 3) on failure.
+     * Returns true when the item was added.
      */
-    private fun addToWatchList(homeEquityModelItem: HomeEquityModelItem,position:Int) {
-        viewModelScope.launch {
-            val response =
-                followRepository.followTag(homeEquityModelItem.companyId, companyType = homeEquityModelItem.companyType)
-             if(response.exceptionOrNull() == null){
-                 // Setting value directly rather than posting works here because viewModelScope
-                 // runs on the main thread.
-                 _watchlistActionLivedata.value = Triple(homeEquityModelItem,1,position)
-             }else{
-                 _watchlistActionLivedata.value = Triple(homeEquityModelItem,-1,position)
-             }
-        }
+    private suspend fun addToWatchList(homeEquityModelItem: HomeEquityModelItem,position:Int): Boolean {
+        val response =
+            followRepository.followTag(homeEquityModelItem.companyId, companyType = homeEquityModelItem.companyType)
+        val isAdded = response.exceptionOrNull() == null
+        // Setting value directly rather than posting works here because viewModelScope
+        // runs on the main thread.
+        _watchlistActionLivedata.value = Triple(homeEquityModelItem,if(isAdded) 1 else -1,position)
+        return isAdded
     }
 
-    private fun removeFromWatchList(homeEquityModelItem: HomeEquityModelItem,position: Int) {
-        viewModelScope.launch {
-                val response =
-                        followRepository.unfollowTag(homeEquityModelItem.companyId, companyType = homeEquityModelItem.companyType)
-                if(response.exceptionOrNull() == null){
-                    // Unfollow reports 0 on success, so the UI can tell a removal from an
-                    // addition.
-                    _watchlistActionLivedata.value = Triple(homeEquityModelItem,0,position)
-                }else{
-                    _watchlistActionLivedata.value = Triple(homeEquityModelItem,-1,position)
-                }
-        }
+    /** Returns true when the item was removed. */
+    private suspend fun removeFromWatchList(homeEquityModelItem: HomeEquityModelItem,position: Int): Boolean {
+        val response =
+            followRepository.unfollowTag(homeEquityModelItem.companyId, companyType = homeEquityModelItem.companyType)
+        val isRemoved = response.exceptionOrNull() == null
+        // Unfollow reports 0 on success, so the UI can tell a removal from an addition.
+        _watchlistActionLivedata.value = Triple(homeEquityModelItem,if(isRemoved) 0 else -1,position)
+        return isRemoved
     }
 
     fun fetchData(context: Context,url : String) {
-        viewModelScope.launch {
+        // Only the latest request may publish a result, whatever order the responses arrive in.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             if (!Utils.hasInternetAccess(context)) {
                 _fetchStockLiveData.postValue(DataResponse.NoInternet())
                 return@launch
             }
             _fetchStockLiveData.postValue(DataResponse.Loading())
             val result = repository.fetchStockData(url)
+            // The repository may return a result even though this fetch has been cancelled.
+            if (!isActive) {
+                return@launch
+            }
             _fetchStockLiveData.postValue(result as DataResponse<List<HomeEquityModelItem>>)
         }
     }
 
     fun handleWatchlistAction(homeEquityModelItem: HomeEquityModelItem,position: Int){
-        // Membership is read from WatchlistHelper when the action is handled. An item already
-        // listed is unfollowed, and any other item is followed.
-        if(WatchlistHelper.contains(homeEquityModelItem.companyId,homeEquityModelItem.companyType)){
-            removeFromWatchList(homeEquityModelItem,position)
-        }else{
-            addToWatchList(homeEquityModelItem,position)
+        val key = Pair(homeEquityModelItem.companyId,homeEquityModelItem.companyType)
+        val runningActions = queuedWatchlistActions[key]
+        if(runningActions != null){
+            runningActions.add(Pair(homeEquityModelItem,position))
+            return
+        }
+        // Membership is read from WatchlistHelper for the first action only. Actions queued behind
+        // it follow from its outcome. A listed item is unfollowed, and any other item is followed.
+        var isListed = WatchlistHelper.contains(homeEquityModelItem.companyId,homeEquityModelItem.companyType)
+        val actions = mutableListOf(Pair(homeEquityModelItem,position))
+        queuedWatchlistActions[key] = actions
+        viewModelScope.launch {
+            while(actions.isNotEmpty()){
+                val (item, itemPosition) = actions.removeAt(0)
+                isListed = if(isListed){
+                    !removeFromWatchList(item,itemPosition)
+                }else{
+                    addToWatchList(item,itemPosition)
+                }
+            }
+            queuedWatchlistActions.remove(key)
         }
     }
 
